Goods rows in the market list put the selling price next to a crossed-out TV price or original price, but shoppers must do the subtraction themselves to see what they save. A screen should be able to ask for the saved amount after the old price, readable and not crossed out, on both the ranked rows and the "like" rows. It stays off unless asked for, so existing screens look the same. Rows without a real, computable saving keep just the old price. Switching it on or off while the list is showing should not rebind whole rows.

Both kinds of goods row already hold everything needed to state a saving. In the MyHolder branch the row shows getAppPrice, and when getTvPrice differs it shows "TV价 ¥" plus that price. In the LikeHolder branch it shows getAppPrice again, with "原价 ¥" plus getGoodsPrice beside it when that differs from getLocalAppPrice. Neither says what the difference comes to, and that difference is the main reason for showing an old price at all.

The obvious move is to append a few characters to the old price text, and the present styling rules that out. Both branches set Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags, so everything in the view is crossed out. A saving added to that string would be struck through with the old price and would read as withdrawn. The styling has to cover only part of the text whenever a saving is shown.

I could add a separate TextView for the saving, but that means new ids in the row layouts, and these holders are bound by annotated ids. A span inside the existing tv_price view does the job from the adapter alone. A StrikethroughSpan over the old price leaves the rest plain, and SpannableString comes with the platform.

Recycling needs care here. The paint flag belongs to the view and survives a rebind. If a holder first shows a struck-through price and is then reused with a saving, the leftover flag would cross out the saving despite the span. So the code that writes the text must clear the flag when it uses the span, and set it when it does not. Each bind that shows the view then leaves it in a known state, whatever the holder showed before.

With the option off, the text and flag handling should be exactly what they are now: plain string, anti-alias on, strike flag set. I keep that as its own path instead of using the span everywhere. Drawing the old price with a span in all cases would probably look the same, but there is no reason to put existing screens on a different path when the promise is that nothing changes for them.

The subtraction uses BigDecimal, because the prices arrive as text and double arithmetic can leave stray digits in an amount of money. Trailing zeros are stripped and the result is printed with toPlainString. The second step matters: stripping 30.00 gives a value whose toString is 3E+1, and nobody should see that in a price line.

Take a ranked row with app price 99.00 and TV price 129.00. At present it reads "TV价 ¥129.00", all struck through. With the option on it reads "TV价 ¥129.00  省¥30", where only "TV价 ¥129.00" is crossed out. With the option off it is the same as today.

A second example shows why the equality test alone cannot decide about a saving. With app price 99 and TV price 99.00, TextUtils.equals compares characters and returns false, so today the row shows "TV价 ¥99.00" struck through. I leave that visibility rule alone, since changing it would alter existing screens. The difference is zero, though, so no saving is added even when the option is on. An old price below the app price gives a negative difference and is treated the same way.

Prices that do not parse are the other quiet case. A null, an empty string or a range such as 99-199 cannot be subtracted, and the row should then fall back to the old price alone. Catching NumberFormatException around the two conversions is enough, with an emptiness check first for nulls. A toast or a placeholder would be wrong, as the row is still perfectly usable without the extra figure.

On the like rows there is a choice about which price to subtract from. The hide rule compares getLocalAppPrice with getGoodsPrice, while the price on screen is getAppPrice. I use getAppPrice for the saving, because that is the number the shopper can check it against. With goods price 199 and app price 159 the line becomes "原价 ¥199  省¥40". If the local app price happened to be something else, a figure based on it would contradict the row. The hide rule itself stays as it is.

The switch also has to work once rows are on screen. Calling notifyDataSetChanged, as setData does, would be the shortest route, but it rebinds everything. A full bind of a ranked row also loads its image and probably sets up its video player again, which could flicker or interrupt playback over a change to one line of text. A range change carrying a payload lets the adapter touch only the old price view. When the payload is absent, the overload hands over to super, which leads to the ordinary two-argument bind. Nothing happens when the option is set to the value it already has.

That second route into the price code is why I move each price decision into its own small method. The full bind and the payload bind must agree on when the view is hidden and what it says, and two copies of the rule would drift apart. The two methods share the text writing and the subtraction, and differ only in their labels and in which prices they compare. The payload route keeps the null bean check of the full bind.

For existing callers nothing has to move. ActivityGoodMarket builds the adapter with just a context and passes its list to setData, and since the option starts as off it gets the same rows as before. A screen that wants savings makes one call, before or after setData. Before any data arrives the range is empty and later binds simply read the current value. The longer line might not fit the row layouts on narrow screens, so that should be checked before a screen turns it on.

A test should pin down the text and the styling together: 129.00 against 99.00 with the option on, where the span ends at the end of the old price and the paint flag is clear; the same row with it off, where the flag is set and the text is unchanged. One holder should be bound through both states in each order, to catch a leftover flag. Equal amounts written differently, a lower old price and a range should each show no saving. A last case should flip the option on a bound list and confirm that only the price view changes.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.ui.good.GoodDetailsActivity;
@@ -53,6 +58,14 @@
     private ArrayList<TvListCommonBean> data = new ArrayList<>();
     private final Context context;
     private int currentPlayVideoIndex = -1;
+    /**
+     * Change payload that asks a bound row to redraw only its old price line.
+     */
+    private static final Object PAYLOAD_SAVING = new Object();
+    /**
+     * When true, the saved amount follows the crossed-out old price on goods rows.
+     */
+    private boolean showSaving = false;
 
     public GoodMarketAdapter(Context context) {
         this.context = context;
@@ -91,6 +104,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the saving payload this is an ordinary bind, which super passes on to the
+        // two-argument method.
+        if (!payloads.contains(PAYLOAD_SAVING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TvListCommonBean entity = data.get(position);
+        if (entity == null) {
+            return;
+        }
+        // Only the old price line depends on the option, so images and video are left alone.
+        if (holder instanceof MyHolder) {
+            bindTvPrice((MyHolder) holder, (GoodMarketBean.WeekTopGoodsListBean) entity.getData());
+        } else if (holder instanceof LikeHolder) {
+            bindGoodsPrice((LikeHolder) holder, (GoodMarketBean.GoodsLikeListBean) entity.getData());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof EmptyViewHolder) {
@@ -119,18 +153,7 @@
             myHolder.ttitle.setText(String.valueOf(entityData.getGoodsName()));
             myHolder.desc.setText(String.valueOf(entityData.getJingle()));
             myHolder.app_price.setText(entityData.getAppPrice());
-            // TextUtils.equals also counts two nulls as equal. The TV price appears only when it
-            // differs from the app price: app 99 and TV 129 show "TV价 ¥129" crossed out. Both
-            // branches set visibility, because a recycled holder may carry the other state.
-            if (TextUtils.equals(entityData.getAppPrice(), entityData.getTvPrice())) {
-                myHolder.tv_price.setVisibility(View.GONE);
-            } else {
-                myHolder.tv_price.setVisibility(View.VISIBLE);
-                myHolder.tv_price.setText("TV价 ¥" + entityData.getTvPrice());
-                myHolder.tv_price.getPaint().setAntiAlias(true);//抗锯齿
-                myHolder.tv_price.setPaintFlags(myHolder.tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // 设置中划线
-            }
+            bindTvPrice(myHolder, entityData);
 
 
             // The goods image is center-cropped before the rounded-corner transform, and RESOURCE
@@ -185,17 +208,7 @@
             likeHolder.title.setText(String.valueOf(entityData.getGoodsName()));
             likeHolder.desc.setText(String.valueOf(entityData.getJingle()));
             likeHolder.app_price.setText(entityData.getAppPrice());
-            // The original price is hidden when the local app price equals the goods price, even
-            // though the text shown comes from getAppPrice. Otherwise the row shows "原价 ¥" plus
-            // the goods price, struck through.
-            if (TextUtils.equals(entityData.getLocalAppPrice(), entityData.getGoodsPrice())) {
-                likeHolder.tv_price.setVisibility(View.GONE);
-            } else {
-                likeHolder.tv_price.setVisibility(View.VISIBLE);
-                likeHolder.tv_price.setText("原价 ¥" + entityData.getGoodsPrice());
-                likeHolder.tv_price.getPaint().setAntiAlias(true);//抗锯齿
-                likeHolder.tv_price.setPaintFlags(likeHolder.tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            }
+            bindGoodsPrice(likeHolder, entityData);
             // Loads through the image view's own context, with the same crop, rounded corners and
             // disk caching as the MyHolder rows.
             Glide.with(likeHolder.goodsImg.getContext()).load(entityData.getGoodsImage())
@@ -214,6 +227,71 @@
 
         }
 
+    }
+
+    /**
+     * TextUtils.equals also counts two nulls as equal. The TV price appears only when it differs
+     * from the app price: app 99 and TV 129 show "TV价 ¥129" crossed out. Both branches set
+     * visibility, because a recycled holder may carry the other state.
+     */
+    private void bindTvPrice(MyHolder myHolder, GoodMarketBean.WeekTopGoodsListBean entityData) {
+        if (TextUtils.equals(entityData.getAppPrice(), entityData.getTvPrice())) {
+            myHolder.tv_price.setVisibility(View.GONE);
+        } else {
+            myHolder.tv_price.setVisibility(View.VISIBLE);
+            setOldPriceText(myHolder.tv_price, "TV价 ¥" + entityData.getTvPrice(),
+                    getSaving(entityData.getTvPrice(), entityData.getAppPrice()));
+        }
+    }
+
+    /**
+     * The original price is hidden when the local app price equals the goods price, even though
+     * the text shown comes from getAppPrice. The saving is counted from getAppPrice, so that it
+     * agrees with the two prices on screen.
+     */
+    private void bindGoodsPrice(LikeHolder likeHolder, GoodMarketBean.GoodsLikeListBean entityData) {
+        if (TextUtils.equals(entityData.getLocalAppPrice(), entityData.getGoodsPrice())) {
+            likeHolder.tv_price.setVisibility(View.GONE);
+        } else {
+            likeHolder.tv_price.setVisibility(View.VISIBLE);
+            setOldPriceText(likeHolder.tv_price, "原价 ¥" + entityData.getGoodsPrice(),
+                    getSaving(entityData.getGoodsPrice(), entityData.getAppPrice()));
+        }
+    }
+
+    /**
+     * Writes the crossed-out old price, followed by the saving when there is one. The paint flag
+     * strikes the whole view and survives recycling, so it is cleared when only a part of the
+     * text may be struck.
+     */
+    private void setOldPriceText(TextView view, String oldPrice, String saving) {
+        view.getPaint().setAntiAlias(true);//抗锯齿
+        if (saving == null) {
+            view.setText(oldPrice);
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+            return;
+        }
+        SpannableString text = new SpannableString(oldPrice + "  省¥" + saving);
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setText(text);
+    }
+
+    /**
+     * Old price minus current price, without trailing zeros: 129.00 and 99.00 give "30". Null when
+     * the option is off, a price is not a plain number, or nothing is saved.
+     */
+    private String getSaving(CharSequence oldPrice, CharSequence currentPrice) {
+        if (!showSaving || TextUtils.isEmpty(oldPrice) || TextUtils.isEmpty(currentPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(oldPrice.toString().trim())
+                    .subtract(new BigDecimal(currentPrice.toString().trim()));
+            return saving.signum() > 0 ? saving.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*前三名使用亮色三角和背景，其余使用暗色*/
@@ -282,6 +360,18 @@
         this.data.addAll(list);
         Log.e("处理过后", GsonUtils.toJson(this.data));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the saved amount after the old price; off by default. Rows already on screen
+     * redraw only that line.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAVING);
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
